A works header only reads its page of courses while it is being constructed. worksInfo is a public observable field, so a parent can set a newer page on it later, but the course list and the "more" flag keep describing the first page. The only way to show fresh data is to throw the header away and build another.

Setting worksInfo on an existing header should bring courseList and haveMore in line with the new page, including a page that is null or has no rows. Headers built the usual way must look exactly as they do now.

The constructor stores the page in worksInfo and then derives two things from it: haveMore, which compares the total with the number of rows, and courseList, which gets one WorksCourseItemViewModel per row. Both derivations are plain statements in the constructor body, so they run once. worksInfo, however, is a public ObservableField, and its type invites a caller to set it again. Doing so changes the stored page and nothing else.

An example shows the gap. A header is built from a page with total 12 and 3 rows, so courseList holds 3 children and haveMore is true. Then worksInfo is set to a page with total 2 and 2 rows. Under the present lines courseList still holds the 3 old children and haveMore is still true, so the header offers more courses when there are none. With the new lines the list holds the 2 new children and haveMore becomes false.

I want worksInfo to be the single source, with the other two fields following it. The alternative is a public refresh method next to the field, but then there are two ways to hand over a page, and the obvious one, setting the field, stays silently wrong. Listening to the field closes that hole and gives callers no new name to learn. I register a property callback on worksInfo in the constructor and move the derivation into a private showPage method that the callback calls.

The constructor then needs no derivation of its own. It registers the callback before it sets the page, so the first page travels the same path as every later one. The callback is a field initialised with an anonymous class and written after the constructor, which is safe because field initialisers run before the constructor body. The comment at the top of the file already explains this for moreClick, listener and itemBinding, so it has to mention the new field as well, and it should say that the header follows worksInfo.

Null needs a closer look, because an ObservableField notifies only when the new reference differs from the stored one. If the constructor receives null, the field goes from null to null and the callback does not fire. That is fine: courseList starts empty and haveMore starts false, which is what a null page gives today. Going from a real page to null does notify, and there the derived fields must be reset. In the 12 and 3 example, setting null today leaves 3 children and true; afterwards it gives an empty list and false. A page whose rows are null gets the same treatment. This is why showPage always assigns haveMore instead of only assigning it when rows exist.

The same reference check has a second effect. If somebody changes a page object in place and sets that same object again, nothing is notified and the header stays as it was. I don't want to work around that, since it is how the field type behaves everywhere, but a short comment on the field is worth having. A caller in that position can pass a new page object or call notifyChange on the field.

For the list itself, I build the children into a local ArrayList first and only then clear courseList and add them all. The present loop adds one by one, which is harmless in a constructor because nothing observes the list yet. On a header that is already on screen, each add would notify the bound list separately. With the local list there is one removal and one insertion. It also means that if building a child fails, the old children are still in place. The layout binding already observes both courseList and haveMore, so a rebuild reaches the screen without any change there. It does mean that worksInfo has to be set on the main thread once the header is bound, which I note on the field too.

Existing callers should notice nothing. TutorWorksViewModel passes its course page to the constructor, and for that page the comparison of total and row count is the same, the children are created in the same order with the same arguments, and an empty rows list still yields an empty courseList. The one visible difference is for code that sets worksInfo afterwards: it now gets a rebuilt list. I expect nobody depends on the stale one, though a search for other writes to the field is probably worthwhile.

Tests should pin down construction first: total 12 with 3 rows gives 3 children and true, total 3 with 3 rows gives false, and null gives an empty list and false. Then they should set a second page on a live header and check that the old children are gone rather than added to, that haveMore moves in both directions, and that null and null rows each clear the list and reset the flag.

@@ -1,16 +1,18 @@
 /*
  * Turns one page of CelebrityCourseEntity rows into WorksCourseItemViewModel children for a header
  * section of TutorWorksViewModel. It also computes whether the server holds more courses than this
- * page shows. Its more command opens TutorCourseActivity for the parent's current user id.
+ * page shows. Both follow worksInfo, so setting another page there rebuilds them in place.
+ * Its more command opens TutorCourseActivity for the parent's current user id.
  * Clicking a course child opens CourseDetailsActivity with that course's id and type. The
- * moreClick, listener and itemBinding fields are initialized before the constructor body runs,
- * even though they are written after it.
+ * worksInfoChanged, moreClick, listener and itemBinding fields are initialized before the
+ * constructor body runs, even though they are written after it.
  */
 package com.torvevel.app.ui.mine.itemmodel;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -29,9 +31,14 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorksHeaderItemViewModel extends MultiItemViewModel<TutorWorksViewModel> {
 
     //item信息内容
+    // Setting a different page here rebuilds courseList and haveMore. Do it on the main thread once
+    // the header is bound. Setting the same page object again notifies nobody and changes nothing.
     public ObservableField<BaseArrayEntity<CelebrityCourseEntity>> worksInfo = new ObservableField<>();
     public ObservableList<WorksCourseItemViewModel> courseList = new ObservableArrayList<> ();
     public ObservableField<Boolean> haveMore = new ObservableField<>(false);
@@ -42,16 +49,34 @@
      */
     public WorksHeaderItemViewModel(@NonNull TutorWorksViewModel viewModel, BaseArrayEntity<CelebrityCourseEntity> item) {
         super(viewModel);
+        // Registered first, so the initial page takes the same path as every later one.
+        worksInfo.addOnPropertyChangedCallback(worksInfoChanged);
         worksInfo.set(item);
-        if(worksInfo.get() != null && worksInfo.get().getRows() != null){
-            haveMore.set(worksInfo.get().getTotal() > worksInfo.get().getRows().size());
+    }
+
+    private final Observable.OnPropertyChangedCallback worksInfoChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showPage(worksInfo.get());
         }
-        // An empty or missing rows list leaves courseList empty.
-        if(worksInfo.get() != null && worksInfo.get().getRows() != null && worksInfo.get().getRows().size() > 0){
-            for(CelebrityCourseEntity itemData : worksInfo.get().getRows()){
-                courseList.add(new WorksCourseItemViewModel(viewModel, itemData));
+    };
+
+    /**
+     * Replaces the shown courses with those of the given page and recomputes haveMore. A null page
+     * or null rows empties courseList and resets haveMore to false.
+     */
+    private void showPage(BaseArrayEntity<CelebrityCourseEntity> page) {
+        boolean hasRows = page != null && page.getRows() != null;
+        haveMore.set(hasRows && page.getTotal() > page.getRows().size());
+        // Children are built first, so a bound list sees one removal and one insertion.
+        List<WorksCourseItemViewModel> children = new ArrayList<>();
+        if(hasRows){
+            for(CelebrityCourseEntity itemData : page.getRows()){
+                children.add(new WorksCourseItemViewModel(viewModel, itemData));
             }
         }
+        courseList.clear();
+        courseList.addAll(children);
     }
 
     public BindingCommand moreClick = new BindingCommand(new BindingAction() {
